The logo progress dialog can never be cancelled by the user. Back does nothing, and only an explicit end call closes it. For short waits that is fine. For long or optional work, such as a network request the user may want to abandon, the user is stuck behind a dimmed screen with no way out.

Callers should be able to ask for a dialog that back can cancel, and be told when that happens so they can stop the work. Existing callers must keep today's behaviour. After a cancel, a new start from the same screen must show a dialog again.

Today `DProgressDialog` keeps one process-wide dialog in the static `dialog` field, keyed by the static `context` that started it. `startProgress(Context)` only builds and shows a new dialog when the context differs from the stored one. Otherwise the call does nothing. `endProgress()` dismisses the dialog and clears both statics. In `onCreate` the dialog calls `setCancelable(false)`, and its comment says plainly that back cannot cancel it and only `endProgress` closes it. So there is no path for the user to leave the dialog. The caller has no hook to learn that the user wanted out.

What is missing is an opt-in cancel. A caller passes a callback. Back then cancels the dialog and the callback runs, so the caller can abort whatever it was waiting on. I use the platform's `DialogInterface.OnCancelListener` rather than a new interface. It is exactly the shape needed, it already hands over the `DialogInterface`, and callers already know it from every other Android dialog. That means one new import, `android.content.DialogInterface`.

The entry point is an overload `startProgress(Context, DialogInterface.OnCancelListener)`. The old `startProgress(Context)` just delegates with `null`. A null listener means "not cancelable", which is today's behaviour. The existing test calls `startProgress(activity)`, `endProgress()` and `startProgress` with a fresh activity. Those keep compiling and behave as before, because every dialog they create still gets `setCancelable(false)`.

I considered a boolean `cancelable` flag next to the listener. A flag alone is useless: a cancel nobody hears about leaves the caller's work running. A flag plus a listener allows a contradictory pair, a cancelable dialog with no listener. Letting the listener's presence decide keeps one parameter and one meaning. I also considered a static setter to change cancelability of the current dialog. That would make the option leak from one screen's start into another's, which is the kind of shared-state surprise this class already has enough of.

The listener is stored per instance, in a final field set through the private constructor, which now takes it as a second argument. `onCreate` runs inside the first `show()`, after construction, and it is where the dialog configures itself. So it reads `cancelListener` there. It calls `setCancelable(cancelListener != null)` and installs an `OnCancelListener` only when one was given.

I also call `setCanceledOnTouchOutside(false)` explicitly. The dialog is 85% of the screen width with the background dimmed by 0.8. An accidental tap on the dimmed edge should not abort work; only a deliberate back press should. On the non-cancelable path this changes nothing. Cancel-on-touch-outside never fires while the dialog is not cancelable, and passing false does not turn cancelability on.

The subtle part is the static state. The platform dismisses a cancelled dialog by itself. But `DProgressDialog.dialog` and `DProgressDialog.context` would still point at it. The next `startProgress` from the same screen would then see `DProgressDialog.context == context` and skip creating anything, so the user would get no progress indicator at all. The cancel handler therefore clears both statics before forwarding to the caller's listener, but only when the static `dialog` is still this instance. If another screen has already replaced it, the handler must leave that newer dialog's tracking alone. Clearing before forwarding also means a caller that restarts progress from inside its callback gets a fresh dialog.

Take a concrete run. A screen calls the new overload with a listener, then the user presses back. Under the present code there is no such overload, and with the existing start, back does nothing and the dialog stays until `endProgress()`. Under the new code the dialog is cancelled and dismissed, both statics become null, and the listener receives the dialog. If the screen then calls `startProgress(activity)` again, the stored context is null, so it differs from `activity`, and a new non-cancelable dialog is shown. Had the statics not been cleared, that second call would have been a silent no-op.

A later `endProgress()` after a cancel finds `dialog` null. It skips the dismiss and just clears the already-empty state, so there is no double dismiss. I adjust the comment in `endProgress` to say a user-cancelled dialog is already cleared. The comment in `startProgress` also needs amending. A repeated start with the same context still does nothing, which now also means the listener from the first start stays in effect and a second listener is ignored. That is worth stating, because a caller might otherwise expect its latest listener to be used. The `onCreate` comment about back is rewritten to cover both paths. The Javadoc of the one-argument start now says that dialog cannot be cancelled with back.

Inside the anonymous listener I write the statics as `DProgressDialog.dialog` and `DProgressDialog.context`. `Dialog` has its own `getContext()`, and the bare name `context` would read ambiguously next to it. The captured field is final, so Java 7 style anonymous classes work without lambdas, matching the rest of the file. `onDetachedFromWindow` needs no change. A cancel goes through the normal dismiss path, so the animation is still stopped and the background dropped as before.

A test should pin down four things. A dialog started without a listener stays showing after a back press. A dialog started with a listener is no longer showing after a back press, and the listener ran exactly once. After such a cancel, a new `startProgress` with the same activity yields a showing dialog. `endProgress()` after a cancel is harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,22 +29,41 @@
     private static DProgressDialog dialog;
     @Bind(R.id.img_animationLogo) ImageView imageLogo;
 
-    private DProgressDialog(Context context) {
+    /**
+     * Called when the user cancels the dialog with back; {@code null} means back cannot cancel it.
+     */
+    private final DialogInterface.OnCancelListener cancelListener;
+
+    private DProgressDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.cancelListener = cancelListener;
     }
 
     /**
-     * Starts progress dialog.
+     * Starts progress dialog. The dialog cannot be cancelled with the back key.
      *
      * @param context context to show the dialog
      */
     public static void startProgress(Context context) {
+        startProgress(context, null);
+    }
+
+    /**
+     * Starts progress dialog that the user may cancel with the back key.
+     *
+     * @param context context to show the dialog
+     * @param cancelListener called when the user cancels the dialog; {@code null} makes the
+     *                       dialog non-cancelable, same as {@link #startProgress(Context)}
+     */
+    public static void startProgress(Context context,
+                                     DialogInterface.OnCancelListener cancelListener) {
         // A repeated start with the same context does nothing, so several starts from one screen
-        // show one dialog. A dialog still shown for another screen is dismissed first.
+        // show one dialog and the listener of the first start stays in effect. A dialog still
+        // shown for another screen is dismissed first.
         if (DProgressDialog.context != context) {
             if (dialog != null)
                 dialog.dismiss();
-            dialog = new DProgressDialog(context);
+            dialog = new DProgressDialog(context, cancelListener);
             dialog.show();
         }
 
@@ -54,8 +74,8 @@
      * Ends progress dialog.
      */
     public static void endProgress() {
-        // Dismisses only when a dialog was started; later calls just clear the already-empty
-        // state.
+        // Dismisses only when a dialog was started and not cancelled by the user (a cancel
+        // clears the state itself); later calls just clear the already-empty state.
         if (dialog != null && context != null)
             dialog.dismiss();
 
@@ -79,8 +99,24 @@
         getWindow().setAttributes(lpWindow);
 
         setContentView(R.layout.dialog_progress);
-        // Back cannot cancel it; only endProgress closes it.
-        setCancelable(false);
+        // Without a cancel listener back cannot cancel it; only endProgress closes it. With one,
+        // back cancels it, but a touch outside still does not.
+        setCancelable(cancelListener != null);
+        setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancelled dialog is already dismissed, so forget it; otherwise a new
+                    // start from the same screen would be skipped and nothing would show.
+                    if (DProgressDialog.dialog == DProgressDialog.this) {
+                        DProgressDialog.dialog = null;
+                        DProgressDialog.context = null;
+                    }
+                    cancelListener.onCancel(cancelled);
+                }
+            });
+        }
 
         // The logo's background must be an AnimationDrawable, or the cast below throws.
         ButterKnife.bind(this);
